The merchant selector tests leave real gaps. An invitation dialog could stay open after its button is tapped and nothing would catch it. Nobody checks what happens when every invitation is refused. The switch test only compares two token strings; it never checks that the backend resolves the new token to the new merchant or records it as the last one used. Switching back to the first merchant is never exercised. I want these behaviours covered, with both the screen side and the backend side checked, without loosening any existing check.

The file has two scenarios. The first signs in a fresh account, walks from the splash screen into the selector, refuses the ZenoClub invitation, accepts the ACMEBRAND one and chooses it. The second seeds two memberships, chooses the first, opens the selector over a running main screen and switches to the second. Each checks a mix of screen state and `MerchantData` records. That mix is the file's whole purpose, and it is where the gaps sit.

In the invitation test, the two dialogs are located by `shownDialogWith` and tapped, but nothing then confirms they went away. `shownDialogWith` already skips dialogs that are no longer showing, which hints that dismissal matters. Suppose the refuse button updated the backend but left its dialog on screen. The test would still pass, because the next assertions only look at `data.invites` and `data.members`. I want the test to wait until both dialogs report `isShowing()` false. That needs references to the two dialogs, so I look them up first, tap through the references, and then wait on both.

The two long invitation texts then appear in the original test and in a new one. I lift them into private constants so the wording sits in one place and a new test cannot drift from it. They stay character for character as they are, since they must match what the app renders.

Refusing every invitation is not covered at all. A fresh account sees "示例健身" in the selector and gets two invitations. If both are refused, the invite list should end up empty. Neither merchant should appear among the account's memberships, and neither name should appear in the selector. I add a test for exactly that. It reads the two merchant ids from `data.invites` the same way the first test does: index 0 is the ACMEBRAND one and index 1 the ZenoClub one.

Timing needs care in that new test. The first test asserts `invites` is empty only after `waitForText` has seen the accepted merchant appear, so the backend round trip has already finished there. With two refusals there is no new row to wait for. Instead I wait until both dialogs are gone, then `waitFor` the invite list to become empty, and only then assert on memberships and the screen.

The screen check uses `viewWithText` on the selector's decor view and asserts null for "ACMEBRAND 健身" and "ZenoClub". The dialog texts contain those names, but dialogs live in their own windows. The selector's decor view should therefore only show list rows. That needs `assertNull`, which is a new static import from JUnit's `Assert`, a class the file already uses.

In the first test I also want the stored token checked against the backend. The test already asserts that `merchant_id` and `data.lastMerchant` hold the ACMEBRAND id, but the token that later requests will carry is not tied to that merchant until the very last `waitFor`. I add a direct check: look up the stored `m_token` in `data.tokens` and compare its `merchantId` with the accepted id. `merchantOfLastRequest` already treats `tokens` as keyed by the `lk-mtoken` header value, which is probably the stored `m_token`. So this check matches how the backend reads requests.

The switch test is the bigger gap. Today it asserts `assertNotEquals(firstToken, secondToken)` and checks the `merchant_id` string. Suppose the app stored a fresh token that the backend still mapped to the first merchant. Both asserts would pass, and the final `waitFor` on `queryMessageTypeList` would be the only line that could notice, and only indirectly. I add two direct checks: `data.tokens.get(secondToken).merchantId` must equal the second merchant's id, and `data.lastMerchant` for the account must name the second merchant. The first test already shows that choosing through the selector row records `lastMerchant`, but it reaches that row from the splash screen, not through a switch with `is_select_merchant` set to false.

Switching back is the next case. Reversible switching is where stale state usually shows up, for example a token cached from the first choice or a main screen that keeps the old merchant. The current test cannot be extended cleanly, because opening the selector, tapping a row and waiting for it to finish is spelled out inline. Copying that block twice more into a new test would be awkward. I pull it into a private helper. It opens `MerchantSelectorActivity` with `is_select_merchant` set to false, waits for the named row, taps `R.id.btn_add_merchant`, waits for `isFinishing`, and returns the stored `m_token`.

That helper moves two comments that would otherwise become false. The note that the tap finishes the selector and leaves the main screen running now belongs to the helper. So does the note that the token is read only after the selector finishes. In the test body, only a short remark stays, pointing at the final `main.isFinishing()` assert.

I considered a second helper that seeds the two merchants, since the new switch-back test repeats that seeding. I decided against it. Unlike the selector steps, which appear three times, the seeding appears only twice, and its particular names and stores are part of what each test reads as its premise. Keeping them inline keeps each test readable on its own.

The switch-back test signs in a separate number and seeds "示例健身" and "城东健身" as the existing test does. It seeds messages for both merchants, because the main screen reloads messages after each switch. It chooses the first merchant, opens the main screen and switches to "城东健身". It waits until `queryMessageTypeList` carries the second merchant, then switches back to "示例健身".

For that last step, I only assert that the returned token differs from the second one. I do not compare it with the first one, because the backend may legitimately hand back the same token for the same merchant. I do assert that the backend resolves it to the first merchant, that `merchant_id` and `lastMerchant` name the first merchant, and that a later `queryMessageTypeList` carries the first merchant. `assertFalse(main.isFinishing())` then confirms the main screen survived both switches.

Two examples show the difference. Suppose the second switch stored token "t2" and `data.tokens` mapped "t2" to the first merchant. Today, `assertNotEquals("t1", "t2")` passes and `merchant_id` holds the second id. The new check `data.tokens.get(secondToken).merchantId` would yield the first id and fail. Suppose instead that refusing ZenoClub cleared the invite but left the dialog up. Today, `data.invites` is empty and the membership check passes. The new `waitFor` on `!zenoInvite.isShowing()` never becomes true and fails. No existing assertion is removed or weakened; the switch test keeps every check it had and gains two.

@@ -2,9 +2,10 @@
  * Drives the choice of merchant through ShellTestSupport, which owns the backend, sign-in and
  * activity helpers. Each result is checked on both sides: the screens the app starts and what the
  * backend's MerchantData records. One test follows a new sign-in from the splash screen through
- * two invitation dialogs to the main screen. The other seeds two memberships, switches from the
- * first to the second, and checks that the stored merchant token changes and later requests carry
- * the new merchant. setUp agrees to privacy before any sign-in.
+ * two invitation dialogs to the main screen, and another refuses both invitations. The switching
+ * tests seed two memberships, switch from the first to the second (and back again), and check
+ * that the stored merchant token changes, the backend maps it to the new merchant and later
+ * requests carry it. setUp agrees to privacy before any sign-in.
  */
 package com.lanvivia.merchant.main.merchant;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,10 @@
      */
     private final ShellTestSupport s = new ShellTestSupport();
     private Application app;
+
+    /** The texts of the two invitation dialogs a fresh account receives. */
+    private static final String ZENO_INVITE = "李经理邀请你加入ZenoClub，是否接受邀请加入该组织？";
+    private static final String ACME_INVITE = "王店长邀请你加入ACMEBRAND 健身，是否接受邀请加入该组织？";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +100,21 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /**
+     * Opens the selector over the running main screen and taps the row of the named merchant.
+     * With is_select_merchant set to false, the tap is expected to finish the selector and leave
+     * the main screen running. The new token is read only after the selector finishes, and is
+     * returned.
+     */
+    private String switchTo(String merchantName) throws Exception {
+        MerchantSelectorActivity selector = s.open(MerchantSelectorActivity.class,
+                new Intent(app, MerchantSelectorActivity.class).putExtra("is_select_merchant", false));
+        View name = waitForText(selector, merchantName);
+        tap(rowOf(name).findViewById(R.id.btn_add_merchant));
+        waitFor(selector::isFinishing);
+        return MMKVManager.getInstance().getString("m_token");
+    }
+
     @Test
     public void acceptingOneInvitationAndRefusingAnotherThenChoosingItOpensTheMainScreenWithIt() throws Exception {
         LoginData.Account account = s.signIn("13900000031");
@@ -107,11 +128,15 @@
         // Both invitations arrive as dialogs, so the test waits until at least two have been shown
         // before it taps either.
         waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2);
-        // One invite is refused and the other accepted. After that the account's invite list must
-        // be empty and the refused merchant must be absent from its memberships.
-        tapText(shownDialogWith("李经理邀请你加入ZenoClub，是否接受邀请加入该组织？"), "拒绝邀请");
-        tapText(shownDialogWith("王店长邀请你加入ACMEBRAND 健身，是否接受邀请加入该组织？"), "接受邀请");
+        // One invite is refused and the other accepted. After that neither dialog may stay open,
+        // the account's invite list must be empty and the refused merchant must be absent from
+        // its memberships.
+        Dialog zenoInvite = shownDialogWith(ZENO_INVITE);
+        Dialog acmeInvite = shownDialogWith(ACME_INVITE);
+        tapText(zenoInvite, "拒绝邀请");
+        tapText(acmeInvite, "接受邀请");
         View acmeName = waitForText(selector, "ACMEBRAND 健身");
+        waitFor(() -> !zenoInvite.isShowing() && !acmeInvite.isShowing());
         assertTrue(data.invites.get(account.passId).isEmpty());
         assertFalse(data.members.get(account.passId).containsKey(zeno));
 
@@ -122,12 +147,43 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(acme, MMKVManager.getInstance().getString("merchant_id"));
         assertEquals(acme, data.lastMerchant.get(account.passId));
+        // The stored merchant token must already resolve to the chosen merchant on the backend.
+        assertEquals(acme, data.tokens.get(MMKVManager.getInstance().getString("m_token")).merchantId);
 
         s.open(MainActivity.class, new Intent(app, MainActivity.class));
         // Any one of three main-page requests is enough. merchantOfLastRequest only sees the
         // latest call, and these requests finish in no fixed order.
         waitFor(() -> acme.equals(merchantOfLastRequest("queryLatestAnnouncementId")) // the main page's requests, in any order
                 || acme.equals(merchantOfLastRequest("queryMessageTypeList")) || acme.equals(merchantOfLastRequest("unreadNum")));
+    }
+
+    @Test
+    public void refusingBothInvitationsLeavesNeitherMerchantToChoose() throws Exception {
+        LoginData.Account account = s.signIn("13900000033");
+        SplashActivity splash = s.open(SplashActivity.class, new Intent(app, SplashActivity.class));
+        MerchantSelectorActivity selector = (MerchantSelectorActivity) s.openNext(splash);
+        waitForText(selector, "示例健身");
+        MerchantData data = s.merchants();
+        String acme = data.invites.get(account.passId).get(0).merchantId;
+        String zeno = data.invites.get(account.passId).get(1).merchantId;
+
+        waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2);
+        Dialog zenoInvite = shownDialogWith(ZENO_INVITE);
+        Dialog acmeInvite = shownDialogWith(ACME_INVITE);
+        tapText(zenoInvite, "拒绝邀请");
+        tapText(acmeInvite, "拒绝邀请");
+
+        // No new row appears to wait for, so the test waits for the dialogs and the invite list.
+        waitFor(() -> !zenoInvite.isShowing() && !acmeInvite.isShowing());
+        waitFor(() -> data.invites.get(account.passId).isEmpty());
+        assertFalse(data.members.get(account.passId).containsKey(acme));
+        assertFalse(data.members.get(account.passId).containsKey(zeno));
+
+        // The selector keeps the merchant it already listed and gains neither refused one.
+        View root = selector.getWindow().getDecorView();
+        waitForText(selector, "示例健身");
+        assertNull(viewWithText(root, "ACMEBRAND 健身"));
+        assertNull(viewWithText(root, "ZenoClub"));
     }
 
     @Test
@@ -145,20 +201,44 @@
         String firstToken = MMKVManager.getInstance().getString("m_token");
 
         MainActivity main = s.open(MainActivity.class, new Intent(app, MainActivity.class));
-        // With is_select_merchant set to false, the tap is expected to finish the selector and
-        // leave the already open main screen running, as the last asserts check.
-        MerchantSelectorActivity selector = s.open(MerchantSelectorActivity.class,
-                new Intent(app, MerchantSelectorActivity.class).putExtra("is_select_merchant", false));
-        View secondName = waitForText(selector, "城东健身");
-        tap(rowOf(secondName).findViewById(R.id.btn_add_merchant));
-
-        // The new token and merchant id are read only after the selector finishes.
-        waitFor(selector::isFinishing);
-        String secondToken = MMKVManager.getInstance().getString("m_token");
+        // switchTo leaves the already open main screen running, as the last assert checks.
+        String secondToken = switchTo("城东健身");
         assertNotEquals(firstToken, secondToken);
         assertEquals(second.merchantId, MMKVManager.getInstance().getString("merchant_id"));
+        // The backend resolves the new token to the second merchant and remembers the choice.
+        assertEquals(second.merchantId, data.tokens.get(secondToken).merchantId);
+        assertEquals(second.merchantId, data.lastMerchant.get(account.passId));
         // the main screen reloads its messages, now as the second merchant
         waitFor(() -> second.merchantId.equals(merchantOfLastRequest("queryMessageTypeList")));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void switchingBackReturnsRequestsToTheFirstMerchant() throws Exception {
+        LoginData.Account account = s.signIn("13900000034");
+        MerchantData data = s.merchants();
+        data.setUp(account.passId);
+        MerchantData.Merchant first = data.addMerchant("示例健身", "西湖店");
+        MerchantData.Merchant second = data.addMerchant("城东健身", "东门店");
+        data.addMember(account.passId, first, "张三");
+        data.addMember(account.passId, second, "张三");
+        data.seedMessages(first);
+        data.seedMessages(second);
+        s.chooseMerchant(first.merchantId);
+
+        MainActivity main = s.open(MainActivity.class, new Intent(app, MainActivity.class));
+        String secondToken = switchTo("城东健身");
+        waitFor(() -> second.merchantId.equals(merchantOfLastRequest("queryMessageTypeList")));
+
+        // Going back must replace the second token; the backend may reuse the first one, so the
+        // test only requires that the token it returns resolves to the first merchant.
+        String thirdToken = switchTo("示例健身");
+        assertNotEquals(secondToken, thirdToken);
+        assertEquals(first.merchantId, data.tokens.get(thirdToken).merchantId);
+        assertEquals(first.merchantId, MMKVManager.getInstance().getString("merchant_id"));
+        assertEquals(first.merchantId, data.lastMerchant.get(account.passId));
+        // the main screen reloads its messages once more, now as the first merchant again
+        waitFor(() -> first.merchantId.equals(merchantOfLastRequest("queryMessageTypeList")));
+        assertFalse(main.isFinishing());
+    }
 }
